The order-confirmation screen charges freight when a shop's order, or a direct purchase, stays under the free-shipping threshold. It never tells the buyer that the threshold exists or how close they are. In cart mode the code even assembles a free-shipping message for each shop and then throws it away. The buyer only sees a freight amount.

When freight is charged only because a threshold was missed, the screen should say so once it opens. For the cart this means each affected shop and how much more is needed. For a direct purchase it means the threshold and the current amount. When freight is already waived, or no threshold applies, nothing extra should appear.

In cart mode, onCreate loops over the CartShop entries. For every shop with a non-empty, non-zero freeFreight it appends "超过…元免费送货(shop)" to a local freeShipping string. It appends the same sentence in both arms: when totalPrice is below freeFreight, where freight is added, and in the else arm, where fare+=0. After the loop, freeShipping is never read. The comment above the check says the code is meant to tell the user whether the free-freight amount is reached, but the user is never told. The direct-purchase branch has no hint at all: it sets freight to 0 only when quantity*unitPrice is strictly greater than freeFreight, and otherwise keeps charging silently.

So the gap is about display, not about the pricing. Neither the totals nor the comparisons need to change. I keep `<` in the cart and `>` for a direct purchase exactly as they are, because the totals shown and saved in totalCost and shippingFee depend on them.

For the cart, the message should only mention shops that are actually paying freight, and it should state the shortfall. Inside the below-threshold arm I compute shortfall as freeFreight minus totalPrice and append "超过X元免费送货(shop),还差Y元" with Y formatted via %.2f, matching how the cart branch already formats money. The else arm stops appending anything, because a shop that already qualifies needs no prompt. Its fare+=0 stays. Since that arm only runs when totalPrice is strictly below freeFreight, the shortfall is always positive. After the loop, the string is trimmed into a new package-visible field, freightHint. Trimming drops the trailing newline, and the newlines between shops remain.

For a direct purchase, I add an else arm to the waiver check. It only applies inside the block where p.freight is non-empty, so a product with no freight never gets a hint. It also needs freeFreight to be non-empty and freight above zero, which skips a zero freight. The wording differs from the cart on purpose. Because the waiver needs the subtotal to strictly exceed the threshold, a subtotal exactly equal to it would give a "还差0.00元" shortfall that reads as nonsense. So the direct hint states the threshold and the current amount instead: "超过X元免费送货(当前Y元)". That stays accurate at the boundary.

I show the hint as a Toast after the pricing branches, only when freightHint is non-empty. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I considered appending the text to totalFareText, but that label is closed by a literal "）", so it is probably part of a bracketed freight phrase in the layout and not a place for free text. The layout has no id for a hint line that I can rely on, and a Toast does not disturb the measured list height set earlier. The hint also lives in a field, not a local, so it matches the other package-visible state that helper classes built with this activity can read, in case a dialog later wants to repeat it.

Take a cart with one shop, totalPrice "50", freeFreight "99", freight "10". Today fare is 10 and the real cost label reads ¥60.00; freeShipping becomes "超过99元免费送货(shop)\n" and is discarded. With the change the totals are identical, and a toast reads "超过99元免费送货(shop),还差49.00元". If that shop's totalPrice is "120", fare is 0 today and after, and no toast appears. For a direct purchase of 1 at priceNow "50" with freight "10" and freeFreight "99", the total is 60 either way, and the toast now reads "超过99元免费送货(当前50.00元)". With quantity 2 the subtotal 100 exceeds 99, freight is 0 and there is no toast.

Nothing a caller relies on changes. The consignee fields, instance, handler and totals keep their names and values, and onActivityResult is untouched. Shops whose freeFreight is empty or "0" are skipped exactly as before. A test should pin three things. Below the threshold the cart hint contains the shop name and the two-decimal shortfall. A shop at or over the threshold contributes no text. A direct purchase whose subtotal exactly equals freeFreight still charges freight and produces the current-amount hint, not a shortfall.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelin.consumer.adapter.SubmitOrderAdapter;
 import com.dallelin.consumer.lib.TitleFragment;
@@ -85,6 +86,11 @@
 	String invoiceTitle;
 	String contactName;
 	String couponName;
+	/**
+	 * Prompt about missed free-shipping thresholds, filled while pricing in onCreate; empty when
+	 * no freight is charged because of a threshold.
+	 */
+	String freightHint="";
 	 
 	
 	@Override
@@ -191,14 +197,17 @@
 							if(!f.freeFreight.equals("") && Float.parseFloat(f.freeFreight)!=0){
 								if(Float.parseFloat(f.totalPrice)<Float.parseFloat(f.freeFreight))
 								{
-								freeShipping+="超过"+f.freeFreight+"元免费送货("+f.shopName+")"+"\n";
+								// 未达到免运费额度,提示还差多少
+								float shortfall=Float.parseFloat(f.freeFreight)-Float.parseFloat(f.totalPrice);
+								freeShipping+="超过"+f.freeFreight+"元免费送货("+f.shopName+"),还差"+String.format("%.2f", shortfall)+"元"+"\n";
 								fare+=Float.parseFloat(f.freight);				
 								}else{
-								freeShipping+="超过"+f.freeFreight+"元免费送货("+f.shopName+")"+"\n";
 								fare+=0;	
 								}
 							}
 				}
+				// 只提示未满足额度的店铺
+				freightHint=freeShipping.trim();
 				totalNumText.setText(" x"+productCount);
 				totalFareText.setText("¥"+String.format("%.2f", fare)+"）");
 				realCostText.setText("¥"+String.format("%.2f", total+fare));
@@ -215,6 +224,9 @@
 				freight=Float.parseFloat(p.freight);
 				if(!p.freeFreight.equals("") && quantity*unitPrice>Float.parseFloat(p.freeFreight)){ //如果超过免邮费的价格,则运费为0
 					freight=0;
+				}else if(!p.freeFreight.equals("") && freight>0){
+					// 未超过免邮费的价格,提示当前金额
+					freightHint="超过"+p.freeFreight+"元免费送货(当前"+String.format("%.2f", quantity*unitPrice)+"元)";
 				}
 				totalFareText.setText("¥"+freight+"）");
 			}
@@ -225,6 +237,11 @@
 			realCostText.setText("¥"+(quantity*unitPrice+freight));
 			shippingFee=freight;
 			totalCost=quantity*unitPrice+freight;
+		}
+		
+		// 提示还未满足免运费额度
+		if(!freightHint.equals("")){
+			Toast.makeText(this, freightHint, Toast.LENGTH_LONG).show();
 		}
 		
 		paymentModeText.setText(SSWineApplication.payChannel);
